The sleep sounds ignore every other app that plays audio. When a call comes in, a video starts or another player takes over, the whole mix keeps playing on top of it. Someone who starts a podcast or answers the phone has to come back to the app and pause by hand. The sounds should pause when another app takes over the audio. After a brief interruption such as a call they should resume by themselves, unless the user paused them. After a lasting takeover they should stay paused until the user resumes them.

Today the service starts each sound through `playerManager.start(this, noise.soundResId, noise.volume / 100.0F)` and never tells the system that it is playing. So Android has no way to ask it to step aside. `pause(boolean fromUser)` and `resume(boolean fromUser)` already take a flag for whether the user triggered them, but neither body reads it. Every caller today is the activity's play button, which passes false. The flag looks like it was meant for exactly this case, a pause the service makes on its own. I want to give it that meaning.

The fix is to take part in audio focus. The service asks for focus when the mix starts and gives it back when nothing is left to play. It reacts to the focus callbacks by pausing or resuming through its own `pause` and `resume`. Those methods already keep `isPaused` and the notification in step. I call them instead of touching `playerManager` directly, so the pause behaves exactly like a press of the play button. The notification is cancelled while paused and comes back on resume, because `updateNotification` already skips the paused state.

I need an `AudioManager`, taken in `onCreate` through `getSystemService(AUDIO_SERVICE)`. From API 26 the system wants an `AudioFocusRequest`, built with `AudioAttributes` that mark the stream as media and music. Below that, only the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` exists. I branch on `Build.VERSION.SDK_INT` in two small methods, one to request focus and one to abandon it, so the rest of the class never sees the version split. The request gets the service's existing `handler` for its callbacks. That handler is built on the main looper, so the callbacks land on the same thread as button presses and the timer, and no locking is needed around `selectedNoises` or `isPaused`.

The focus listener handles three cases. A transient loss, such as a ringing call or a navigation prompt that asks for exclusive focus, pauses the mix and records that the pause came from focus. This only happens if the mix is not already paused and `pause(false)` actually paused something. When focus comes back (`AUDIOFOCUS_GAIN`), the mix resumes only if that record is set. A permanent loss, such as another music app starting, pauses without setting the record. It then abandons focus, because the system will not give it back on its own, and leaving our listener in the focus stack would only confuse later requests.

"May duck" loss is deliberately ignored. On API 26 and up the system lowers our volume by itself when the request does not ask to pause on duck. Pausing a sleep mix for every notification chime would be worse than the brief dip. Below API 26 the mix simply keeps its volume during a duck. I could lower each player through `playerManager.players`, but then I would have to restore the volume the activity last set. That volume is set straight on the player and might not be mirrored in `noise.volume`, so I leave it alone.

The record is a new boolean, `pausedForFocus`. I keep it separate from `isPaused` because the two mean different things. `isPaused` says the players are paused. `pausedForFocus` says the pause was ours and should be undone when focus returns. Anything that makes the user's intent newer than the interruption must clear it. That covers `resume` from any source, a `pause` with `fromUser` true, adding a noise while paused (which already resumes the players in `addNoise`), `stopPlayers`, and removing the last noise in `addNoise`. Without those clears, a user could stop everything during a call and have the old mix's flag resume an empty or different mix when the call ends.

The focus should be requested when playback starts rather than for every added noise. In `addNoise` I request it when `selectedNoises` is empty or `isPaused` is true. Those are exactly the cases where the service goes from silent to audible. `resume` requests it too, because a user pause followed by another app's permanent takeover leaves us without focus. Focus is abandoned in `stopPlayers`, which `stopAll`, `playFavorite` and the sleep timer all go through. It is also abandoned when the last noise is toggled off in `addNoise`, and in `onDestroy` before the players are torn down.

One design choice is what to do when the request is denied, which mostly happens during an ongoing call. The platform guidance is to stay silent. But `addNoise` returns 1, 2 or 3 and the activity branches on those codes, and the activity also branches on the boolean from `resume(false)`. Denial would need a new outcome that no caller handles today. So the request method reports the result, but playback goes ahead as it does today. The visible change is only that the mix now yields when someone else asks for focus later. A denial path can come once the activity has a message for it.

After a focus change, the service calls `listener.updatePlayingCount()` when a listener is set. This is the same call `stopAll` and `playFavorite` use to get the activity to refresh. The activity probably re-reads `isPaused` there to show the right button. That still has to be checked. If it does not, the button could show "pause" while the mix is paused by a call. The `stop_all` broadcast is not the right signal here because nothing is being dropped.

Take an example under the current lines. Three noises are playing, so `selectedNoises.size()` is 3 and `isPaused` is false, and a call comes in. Nothing in the service reacts. The three players keep going over the ringtone, and the notification still reads "3 sounds playing". With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `pause(false)` finds the list non-empty, pauses the players, sets `isPaused` to true, cancels the notification and returns true. `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `resume(false)` runs. It sets `isPaused` back to false and shows "3 sounds playing" again.

A second example: the user starts a music app while the same mix plays. Today, again nothing happens. With the change, `AUDIOFOCUS_LOSS` pauses the mix, `pausedForFocus` stays false and focus is abandoned. When the music app later stops, no callback reaches us, and the mix stays paused until the user presses play. Then `resume` asks for focus again.

The sleep timer interacts cleanly. `timerRunnable` calls `stopAll`, which goes through `stopPlayers`. That abandons focus and clears the flag, so an alarm ringing after the timer cannot bring the mix back. If the timer fires while the mix is paused for a call, the same path runs, and the later gain callback does not arrive because focus was given back.

Tests should pin down several behaviours, probably through Robolectric's shadow audio manager, since the existing test already binds the service. A transient loss followed by a gain leaves `isPaused` false. A permanent loss leaves it true and records an abandon. A user `pause(true)` before a transient loss and gain leaves the mix paused. `stopPlayers` during a transient loss means a later gain changes nothing. Starting the first noise results in exactly one focus request with media usage. A further test could check that a may-duck loss leaves `isPaused` false.

None of the public names the other classes use change. `addNoise` keeps its return codes, `pause` and `resume` keep their signatures and their false result for an empty mix, and `setTimer` and `stopAll` behave as before. The additions are imports for `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`, a few fields, and the two focus helper methods.

@@ -4,7 +4,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,6 +56,41 @@
     public PlaybackListener listener;
     /** The uniqueId of the saved favorite now playing, else null. */
     public String currentFavoriteId;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    /** True while the sounds are paused because another app took audio focus for a while. */
+    public boolean pausedForFocus;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (!isPaused) {
+                                pause(false);
+                            }
+                            pausedForFocus = false;
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (!isPaused && pause(false)) {
+                                pausedForFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedForFocus) {
+                                pausedForFocus = false;
+                                resume(false);
+                            }
+                            break;
+                        default:
+                            return;
+                    }
+                    if (listener != null) {
+                        listener.updatePlayingCount();
+                    }
+                }
+            };
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timerRunnable = new Runnable() {
         @Override
@@ -75,6 +114,16 @@
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
         getSharedPreferences("PREF", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(notificationSwitchListener);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
     }
 
     @Override
@@ -86,6 +135,7 @@
     public void onDestroy() {
         handler.removeCallbacks(timerRunnable);
         getSharedPreferences("PREF", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(notificationSwitchListener);
+        abandonAudioFocus();
         playerManager.stopAll();
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -107,6 +157,8 @@
             playerManager.stop(noise.soundResId);
             if (selectedNoises.isEmpty()) {
                 currentFavoriteId = null;
+                pausedForFocus = false;
+                abandonAudioFocus();
             }
             updateNotification();
             return 2;
@@ -117,9 +169,13 @@
         if (noise.favoriteId == null) {
             noise.volume = PrefsHelper.getInt(this, "volume_" + noise.soundResId, 100);
         }
+        if (selectedNoises.isEmpty() || isPaused) {
+            requestAudioFocus();
+        }
         if (isPaused) {
             playerManager.resume();
             isPaused = false;
+            pausedForFocus = false;
         }
         playerManager.start(this, noise.soundResId, noise.volume / 100.0F);
         selectedNoises.add(noise);
@@ -146,6 +202,9 @@
         }
         playerManager.pause();
         isPaused = true;
+        if (fromUser) {
+            pausedForFocus = false;
+        }
         updateNotification();
         return true;
     }
@@ -155,8 +214,10 @@
         if (selectedNoises.isEmpty()) {
             return false;
         }
+        requestAudioFocus();
         playerManager.resume();
         isPaused = false;
+        pausedForFocus = false;
         updateNotification();
         return true;
     }
@@ -175,7 +236,33 @@
         selectedNoises.clear();
         currentFavoriteId = null;
         isPaused = false;
-        updateNotification();
+        pausedForFocus = false;
+        abandonAudioFocus();
+        updateNotification();
+    }
+
+    /**
+     * Asks the system for audio focus, so that a call or another player can pause the mix.
+     * Returns whether focus was granted.
+     */
+    public boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives audio focus back once nothing is left to play. */
+    public void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /** Stops and drops every sound, and tells the grids and MainActivity. */
